Today the guide can only be left by tapping the last image, and nothing on screen says so. A user who reaches the last page and keeps swiping the way they swiped through the earlier pages gets nothing back, and may think the app is stuck. A swipe onward from the last page should leave the guide exactly as a tap on the last image does: the main screen if logged in, the login screen otherwise, with the guide closed. Swipes between pages, and swipes back from the last page, must still just change pages, and the next screen must never be started twice.

Right now the only way out of the guide is the click listener that instantiateItem attaches when position equals pageViews.size() - 1. That listener checks UserUtils.isLogin(), starts either MainActivity or the intent from LoginIntentFactory, and then calls finish so Back on the next screen does not come back to the guide. The page change listener in onCreate reacts to onPageSelected only, to hide the dot indicator on the last page. Its onPageScrollStateChanged and onPageScrolled are empty. So a swipe that goes nowhere is simply dropped.

That is the gap. The last page hides the indicator, which signals "end of guide", but the natural next gesture, swiping again, does nothing. Tapping an image is not an obvious action, so the user can be left stranded on the last page. I want a swipe past the end to count as "enter the app".

The navigation code has to be shared, so I will move it out of the anonymous OnClickListener into a private method on the activity. That method makes the same login check, starts the same activity and calls finish. The click listener then just calls it between the NBS click enter and exit hooks. The comment about finish and the back stack moves along with the code. Whether the user taps or swipes, the target screen and the back stack behaviour stay identical.

I need to detect a swipe past the last page, and the listener the code already registers is the right tool for that. ViewPager reports scroll states. A drag starts with SCROLL_STATE_DRAGGING. If the pager has actually moved when the finger lifts, it animates through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. On the last page there is no next page, so a leftward drag does not move the pager. On release the pager should go straight from dragging to idle with no settling phase. So the rule is: the drag started, no settling happened, the pager is idle again, and the current page is the last one. When all of that holds, leave the guide.

Dragging versus settling is the important split. If the user drags from page 2 of four toward page 3, the sequence is DRAGGING, SETTLING, and then IDLE, with onPageSelected(3) arriving while the pager settles. The settling flag is set, so that swipe only changes the page, as it does today. If the user is on page 3 and drags slightly back toward page 2 and lets go, the pager has moved and snaps back with SETTLING, so again nothing happens. Only a drag that goes nowhere on the last page triggers navigation.

Other approaches fit the code less well. I could watch onPageScrolled for positionOffset staying at 0 on the last page, but that callback fires many times per gesture and would need its own debouncing. I could add a fake empty page after the last one and leave when it is selected, but that would break the invariant the file relies on: pageViews, shortImageIds and the dot count all share one length, and tallImageIds is at least that long. It would also briefly show a blank page. A skip button would need a new view in the layout. The scroll state callback needs only a few boolean fields and no layout change.

To know "the current page is the last one", I need the current position outside onPageSelected. I will add a currentPosition field, set at the top of onPageSelected next to the existing instrumentation call. It starts at 0, which matches the ViewPager's initial item, since nothing in onCreate calls setCurrentItem. I compare it with pageViews.size() - 1, the same expression the indicator and click listener use. For an empty list that is -1, which currentPosition never equals, so an empty guide never navigates. A one-page guide treats a drag in either direction as leaving, which is reasonable because there is nowhere else to go.

Now that two gestures lead to the same exit, one risk appears: both could fire. A tap can land on the last page while a drag is still being processed, or a swipe can be recognised twice before finish takes effect. I will add a flag that the shared method sets on its first call, and return early on any later call. Then the next screen starts once and finish runs once. This is part of the feature, not a general guard: the second trigger is what creates the risk.

Both scroll state flags are cleared every time the pager returns to idle. A new DRAGGING state also clears the settling flag. That way a settle left over from an earlier programmatic move cannot suppress the next real swipe. One edge case remains. On the last page, a user could drag back toward page 2 and then return exactly to the starting offset before releasing. The pager would then go straight to idle, and I would read that as a swipe past the end. It is rare, and the outcome matches what the user is already doing at the end of the guide, so I accept it.

To make this concrete with four pages: today, on position 3, a leftward drag reports DRAGGING and then IDLE, the empty onPageScrollStateChanged ignores both, and the user stays on the guide. After the change, the same drag finds dragInProgress true, settleInProgress false and currentPosition 3, which equals 4 - 1. The guide opens MainActivity when logged in, or the login intent otherwise, and finishes. A drag from position 1 to 2 reports DRAGGING, SETTLING and IDLE under both versions, so it only changes the page.

Nothing else in the file needs to change. The indicator logic in onPageSelected, the adapter's page reuse, the artwork choice by aspect ratio and the NBS lifecycle hooks all stay as they are. The click listener is still attached only to the last page, so its comment stays correct. The header comment says the guide closes only when the last image is tapped, so I will update it to mention the swipe as well.

A test should cover four cases on a ViewPager fed by this adapter. A simulated drag that ends without settling on the last page starts the expected activity and finishes the guide. The same drag on an earlier page does nothing beyond changing the page. A drag that moves onto the last page does not leave the guide. A tap on the last image followed by a swipe starts only one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable sequence of full-screen guide images and, when the last image is tapped, opens
- * either the main screen or the login screen and closes itself. onCreate builds one ImageView per
+ * Shows a swipeable sequence of full-screen guide images and, when the last image is tapped or the
+ * user swipes on past the last page, opens either the main screen or the login screen and closes
+ * itself. onCreate builds one ImageView per
  * entry in shortImageIds, gives that list to GuidePagerAdapter, and links a dot indicator to the
  * same ViewPager. The adapter and the page listener both read the shared pageViews list, so
  * initPageViews has to run before the adapter is set. The lifecycle overrides hand off to the base
@@ -53,6 +54,21 @@
      */
     private List<ImageView> pageViews;
     private PageIndicatorDrawable pageIndicator;
+    /**
+     * Position of the page the ViewPager last reported as selected. Starts at the first page.
+     */
+    private int currentPosition;
+    /**
+     * Track the current drag gesture so that a drag that ends without the pager moving to another
+     * page (a swipe past the last page) can be told apart from a normal page change.
+     */
+    private boolean dragInProgress;
+    private boolean settleInProgress;
+    /**
+     * Set once the guide has started the next screen, so a tap and a swipe on the last page do not
+     * both start it.
+     */
+    private boolean leavingGuide;
 
 
     @Override
@@ -75,6 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                currentPosition = position;
                 // The indicator is hidden only on the last page. With four pages, selecting
                 // position 3 hides it and swiping back to 2 shows it again. With an empty list the
                 // check compares against -1 and never matches.
@@ -88,7 +105,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragInProgress = true;
+                    settleInProgress = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settleInProgress = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that goes straight back to idle without settling
+                    // means the user swiped past the end, so leave the guide the same way a tap
+                    // on the last image does.
+                    if (dragInProgress && !settleInProgress && currentPosition == pageViews.size() - 1) {
+                        enterApp();
+                    }
+                    dragInProgress = false;
+                    settleInProgress = false;
+                }
             }
         });
         pageIndicator.setDotDrawable(DensityUtils2.getDrawable(R.drawable.app_guide_point));
@@ -115,6 +146,27 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the login screen otherwise, then closes the
+     * guide. Both a tap on the last image and a swipe past the last page end up here; only the
+     * first call has any effect.
+     */
+    private void enterApp() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        if (UserUtils.isLogin()) {
+            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            startActivity(LoginIntentFactory.getInstance().getLoginIntent(GuideActivity.this));
+        }
+        // finish removes the guide from the back stack, so pressing Back on the next screen does
+        // not return here.
+        finish();
     }
 
     class GuidePagerAdapter extends PagerAdapter {
@@ -161,15 +213,7 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (UserUtils.isLogin()) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(LoginIntentFactory.getInstance().getLoginIntent(GuideActivity.this));
-                        }
-                        // finish removes the guide from the back stack, so pressing Back on the
-                        // next screen does not return here.
-                        finish();
+                        enterApp();
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
